The top-up success screen never shows the card's real balance after a top-up. It only shows the balance before plus the amount loaded, worked out on the phone. If the caller has read the actual balance back after loading, there is no way to pass it in, so the screen can show a figure the card does not hold. Callers should be able to supply an optional "postBalance" extra, in cents, and have it shown as the balance after the top-up. When that extra is absent, the screen should behave exactly as it does today.

Today onCreate reads two integer extras, "preBalance" and "rechargeAmount", both in cents and both defaulting to 0. It shows them as yuan. The third line, the balance after the top-up, is always the sum of those two, formatted the same way. That third figure is never read from anywhere. It is arithmetic done on the phone and presented as fact.

For a stored-value card that is a real gap. The figure that matters to the user is what the card holds now. A load can be rounded, partly applied, or charged a fee, and then the true balance is not preBalance plus amount. The caller that starts this screen is the activity that loads the money. It builds an Intent aimed at this class, so it is probably the place that can read the balance back after the load. At the moment it has nowhere to put that number.

I want an optional third extra, "postBalance", in cents like the other two. When it is present, the after-balance line shows it. When it is absent, the line falls back to the sum, so every existing caller gets exactly the screen it gets now. Making it optional matters for that reason. The caller only builds an Intent for this class, and I am not touching it here. Wiring it up to pass the read-back value is a later step in that class.

Presence is decided with intent.hasExtra rather than a magic default. A sentinel such as -1 passed to getIntExtra would collide with a legitimate value and would need explaining. Zero is a perfectly valid balance after a top-up, so it cannot be the "missing" marker either. When hasExtra is true, I still call getIntExtra with the computed sum as the fallback. If a caller puts the value in as the wrong type, for example a long, getIntExtra returns the default and the screen degrades to today's behaviour instead of showing 0.00.

While I am here I give the three extra keys public constants: EXTRA_PRE_BALANCE, EXTRA_RECHARGE_AMOUNT and EXTRA_POST_BALANCE. Their string values are exactly the literals in use today, "preBalance" and "rechargeAmount", plus the new "postBalance". A caller that keeps using string literals still works unchanged, and one that wants compile-time checking can switch to the constants. onCreate reads through the constants, so the key strings live in one place.

The three setText calls each repeat the same cast and division by 100.0F. With the new branch I would be adding the same expression again, so I pull it into a small private static toYuan(int cents) that returns the float. The format strings stay character for character as they are, including their trailing "元：", because that text is not part of this task. I also switch the locals from boxed Integer to int. getIntExtra already returns int and nothing needs the box. It also makes the inequality check between the read-back and computed balances a plain value comparison rather than something that invites reference comparison.

When a read-back balance is supplied and differs from the computed sum, the difference is worth noticing during development. So I log both values through DebugLog.logInfo with the existing logTag, the same call onCreate already makes at its start. The screen itself still shows only the supplied figure. Putting a second, "expected" number in front of the user would be confusing, and the layout has no view for it anyway.

Two examples. With preBalance 1250 and rechargeAmount 5000 and no postBalance, the current lines show 12.50, 50.00 and 62.50, and the new lines show exactly the same, because afterBalance stays at the sum of 6250 cents. With the same two extras plus postBalance 6200, the current code ignores the extra and shows 62.50. The new code shows 62.00 on the third line and logs that 6200 differs from the expected 6250. With every extra missing, both versions show 0.00 three times.

The header comment describes the after-balance as the sum, so it has to be corrected to mention the optional extra and the fallback. The in-code comment about missing extras defaulting to 0 needs tightening too: it now applies to the pre-balance and amount, while a missing postBalance means "use the sum", not 0. The remark about the sum being taken in int cents before dividing still holds for the fallback, so I keep it next to the computed value. Nothing about the exits changes. returnToIndex, the button handlers, the back key and the action-bar item are untouched.

A test should pin down four things. Without "postBalance", the third line matches today's output for a few pairs, including zeros. With "postBalance", the third line reflects that value even when it disagrees with the sum, and a value of 0 is shown as 0.00 rather than being treated as absent. A "postBalance" stored under the wrong type falls back to the sum. The new constants hold exactly the strings "preBalance", "rechargeAmount" and "postBalance", so existing callers that use literals keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a successful top-up. The balance before the top-up and the amount arrive as integer extras
- * in cents and are displayed, along with their sum, as yuan with two decimals. Every exit goes
+ * in cents and are displayed as yuan with two decimals. The balance after the top-up is the
+ * optional "postBalance" extra, also in cents, when the caller supplies it (for example a balance
+ * read back after loading), and otherwise the sum of the other two. Every exit goes
  * through returnToIndex: the home button, the records button, the action-bar home item and the
  * back key. returnToIndex reopens IndexActivity at a chosen tab and finishes this screen.
  */
@@ -25,11 +27,27 @@
  */
 public class RechargeSuccessActivity extends Activity implements View.OnClickListener {
 	private static String logTag = AppUtils.getLogTag(RechargeSuccessActivity.class);
+	/** balance before the top-up, in cents */
+	public static final String EXTRA_PRE_BALANCE = "preBalance";
+	/** amount of the top-up, in cents */
+	public static final String EXTRA_RECHARGE_AMOUNT = "rechargeAmount";
+	/** optional balance after the top-up as known by the caller, in cents */
+	public static final String EXTRA_POST_BALANCE = "postBalance";
 	private TextView balanceText, amountText, afterBalanceText;
 	private Button backHomeButton, toRecordButton;
 
 	public RechargeSuccessActivity() {
 		super();
+	}
+
+	/**
+	 * convert cents to yuan for display
+	 * 
+	 * @param cents amount in cents
+	 * @return amount in yuan
+	 */
+	private static float toYuan(int cents) {
+		return (float) cents / 100.0F;
 	}
 
 	/**
@@ -79,17 +97,27 @@
 		toRecordButton.setOnClickListener(this);
 
 		Intent intent = getIntent();
-		// Missing extras default to 0, so every line then reads 0.00.
-		Integer preBalance = intent.getIntExtra("preBalance", 0);
-		Integer amount = intent.getIntExtra("rechargeAmount", 0);
+		// Missing pre-balance and amount extras default to 0; with no post balance either, every
+		// line then reads 0.00.
+		int preBalance = intent.getIntExtra(EXTRA_PRE_BALANCE, 0);
+		int amount = intent.getIntExtra(EXTRA_RECHARGE_AMOUNT, 0);
+		// The sum is taken in int cents before dividing: 1250 + 5000 = 6250, shown as 62.50.
+		int expectedBalance = preBalance + amount;
+		int afterBalance = expectedBalance;
+		if (intent.hasExtra(EXTRA_POST_BALANCE)) {
+			// Prefer the balance supplied by the caller; a value of another type falls back to the
+			// sum.
+			afterBalance = intent.getIntExtra(EXTRA_POST_BALANCE, expectedBalance);
+			if (afterBalance != expectedBalance) {
+				DebugLog.logInfo(logTag, "post balance " + afterBalance
+						+ " differs from expected " + expectedBalance);
+			}
+		}
 		// Converts cents to yuan, for example 1250 becomes 12.50.
-		balanceText.setText(String.format("充值前余额： %.2f 元：", (float) preBalance
-				/ 100.0F));
-		amountText.setText(String.format("充值金额： %.2f 元：", (float) amount
-				/ 100.0F));
-		// The sum is taken in int cents before dividing: 1250 + 5000 = 6250, shown as 62.50.
+		balanceText.setText(String.format("充值前余额： %.2f 元：", toYuan(preBalance)));
+		amountText.setText(String.format("充值金额： %.2f 元：", toYuan(amount)));
 		afterBalanceText.setText(String.format("充值后余额： %.2f 元：",
-				(float) (preBalance + amount) / 100.0F));
+				toYuan(afterBalance)));
 	}
 
 	@Override
